Saving a downloaded video to disk is harder to read than it should be. The copy method computes a progress figure that nothing uses, and most of its length goes on closing two streams by hand and catching the same error twice. Trim it to the copy itself, so that the error handling is easy to check. What the user sees and what gets written must stay the same.

writeFile2Disk does a small job: read the response body in 1024-byte chunks, write them to a file, dismiss the dialog, show a toast and ask for a media scan. Two kinds of clutter surround that. First, currentLength and totalLength exist only to feed a local progress integer that is recomputed on every pass and then discarded. Second, os starts as null so that the finally block can test it, and both streams get their own null check and nested try around close. The FileNotFoundException branch also does exactly what the IOException branch does, and the former is a subclass of the latter.

Try-with-resources fits this well, because the language then provides the null handling and the closing. I declare the input stream first and the file stream second. Resources close in reverse order, so the file is still closed before the body, as the finally block does today. A small helper for quiet closing would also shorten the method, but it would keep the null-initialised variable and the manual finally work. Wiring the progress number into the dialog would be a new feature, not a simplification, so I drop the calculation along with its two counters. The import for FileNotFoundException goes too, since the single IOException branch covers it.

Take a body of 2500 bytes whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and computes 40, 81 and 100, none of which goes anywhere. With a reported length of -1, the first full chunk gives -102400, which is meaningless as a percentage. Afterwards the same three writes happen and no figure is produced. The dialog is still dismissed before the success toast, and the broadcast still goes out while the streams are open.

The failure paths deserve more care. If the file cannot be opened, the FileOutputStream constructor throws, the body stream is already a resource and is closed, the trace is printed and the dialog is dismissed in finally, with no toast, just as now. If a read fails halfway, both streams close before the catch runs, whereas today the trace is printed first; nothing the user sees depends on that order. If a close then fails as well, its exception is attached to the first one as suppressed instead of getting a separate trace. A close that fails after a good copy lands in the IOException branch and is printed, and the success toast has already been shown, which matches the present result.

The method is private, so the screens that open this activity through an Intent are unaffected. The project's language level must accept try-with-resources, which it probably does but is worth confirming with a build. A test should pin down three cases: a body longer than one buffer arrives byte for byte, an unopenable target still closes the body and dismisses the dialog, and a read error dismisses the dialog without the success toast.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -287,42 +286,21 @@
      * only after the loop ends normally.
      */
     private void writeFile2Disk(ResponseBody body, File file, ToastDialog toastDialog) {
-        long currentLength = 0;
-        OutputStream os = null;
-        InputStream is = body.byteStream();
-        long totalLength = body.contentLength();
-        try {
-            os = new FileOutputStream(file);
+        // Both streams are closed on every path, the file first and then the response body.
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(file)) {
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
-                currentLength += len;
-                int progress = (int) (100 * currentLength / totalLength);
             }
             toastDialog.dismiss();
             CommonUtils.showToast("下载成功");
             // Asks the media scanner to index the new file so other media apps can find it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // This dismiss in finally also closes the dialog when an IOException ends the copy,
             // and in that case no toast is shown.
             toastDialog.dismiss();
